Camera and cloud requests break when a value contains characters that are special in a URL. A camera password like "a&b", a login name with a space, or a recording file name with "#" or "%" is pasted into the query string as-is. The camera or server then sees a cut-off or garbled value, and the user gets a failed login or a missing result with no clear reason. Only the Wi-Fi setup call encodes its values today. Every query value sent by this class should reach the server exactly as the caller passed it.

Right now almost every request in this class is built by gluing strings together. In getCamProperties, getCamParaments, getcamSearchedWifi, checkUser, rebootCam, delTFFile and getTFRecord, the user and pwd arguments go straight into the query after "user=" and "&pwd=". The alarm snapshot request in getHttpBitmap does the same. delTFFile also appends the record name raw, and its comment says so. On the cloud side, login puts account, pwd, code and sid into the query unchanged, and the alarm and camera list calls append sid the same way. Only setCamWifi runs its values through URLEncoder with UTF-8, including the user and pwd of its second, reboot request.

That is the cause of the trouble. Any value containing "&", "=", "#", "%", "+" or a space changes the meaning of the query. Take a camera password "a&b=1". Today getCamProperties builds "/get_properties.cgi?user=admin&pwd=a&b=1&json=1". The camera reads pwd as "a" plus an extra key b=1 and rejects the login, so the method quietly returns null. A password "50%off" produces the malformed escape "%of". A login name "my cam" puts a literal space into the request line. None of these can be fixed by the caller, because whatever the caller passes is inserted raw.

I want one place that turns key and value pairs into a query string, encoding each part. Every request that builds a query should go through it. I will add a small private encodeParam that takes an Object, turns it into text with String.valueOf and runs URLEncoder.encode with "UTF-8". If the encoding is unsupported, it falls back to the raw text, the same fallback setCamWifi already uses. Taking an Object lets the int and long parameters (number, obj_id, aid, to, json=1) go through the same path. String.valueOf gives them exactly the text that concatenation gives today.

On top of that sits buildQuery(Object... pairs). It walks the array two items at a time, joins the items as "key=value" and separates pairs with "&", keeping the order the caller gives. buildCamUrl(host, port, cgi, pairs) then prefixes HTTP_HEAD, host, ":" and port, the slash and script name, and "?". Host and port stay unencoded because they are not query data. Cloud calls use CGI_HEAD plus buildQuery, since CGI_HEAD already ends with "?".

I considered just wrapping each existing user and pwd in an URLEncoder call inline, as setCamWifi does with its try and catch block. That would repeat the same four lines in a dozen methods. It would also still leave the order of parameters and the "&" separators to be retyped by hand in each one. Another option is to encode only passwords, since they are the most likely to carry symbols. But record names, Wi-Fi-less user names and the login account can all carry the same characters, and the cost of encoding everything is nil.

One detail is how a space is written. URLEncoder turns it into "+". setCamWifi replaces that with "%20" only for the SSID and leaves "+" in the user, pwd and Wi-Fi key it sends to the same set_params.cgi. So "+" is evidently what the camera scripts accept for credentials, and the shared encoder keeps it. I am leaving setCamWifi's own encoding block alone. It already encodes everything it sends, it has the SSID special case, and its current behaviour on a null SSID or password is an exception from URLEncoder. I do not want to change that as a side effect.

Null values need care so that nothing else shifts. Plain concatenation turns a null user into the text "null". encodeParam uses String.valueOf before encoding, so a null still goes out as "null" rather than throwing. The sid null checks in the cloud list methods stay where they are. login with a non-null code and a null sid still sends "sid=null", as today.

For plain values, the output has to stay byte for byte what it is now, because the camera firmware and the cloud API rest on it. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. So "admin" and "123456" are unchanged, as are the CGI key names and typical session ids. getCamProperties with user "admin" and pwd "123456" still requests "http://host:port/get_properties.cgi?user=admin&pwd=123456&json=1". getTFRecord keeps its two shapes. With start 0 the query is "user=..&pwd=..&json=1". With start 1700000000 it is "user=..&pwd=..&to=1700000000&json=1", in that order. rebootCam keeps "save=1&reboot=1&user=..&pwd=..&json=1".

getCamItemParaments is the awkward one. Its comment promises that param "alias" ends the query with "&json=1&alias=&", including the trailing "&". I build the pairs user, pwd, json 1 and param with an empty value, then append a single "&". That reproduces the documented ending exactly. The param name is encoded too, which is a no-op for ordinary names like "alias".

For a special value the new lines give this. The password "a&b=1" becomes "pwd=a%26b%3D1". "50%off" becomes "50%25off". The login name "my cam" becomes "username=my+cam". A record name "rec#1.avi" in delTFFile becomes "name=rec%231.avi", where today the "#" starts a fragment and cuts the name off. The logged URLs now show the encoded form. maskPwd still finds "pwd=" and replaces the value up to the next "&". Because an encoded password cannot contain a raw "&", the whole value is masked.

The login log line keeps its shape and leaves the password out. It is now built as CGI_HEAD plus the encoded act and username, so it shows what is actually sent. getNewVersion stays as it is. Its comment asks callers for an already URL-safe version name, and encoding there could double-encode a caller's escapes.

The class header says methods build URLs "by string concatenation", and the delTFFile comment says the name is appended unencoded. Both become false, so both get reworded. The header should also mention the two exceptions: the version name and setCamWifi's SSID handling.

Callers may rely on the old raw behaviour in one way: a caller that already percent-encodes its values before passing them would now be encoded twice. That still has to be checked. The method signatures and their null and empty-list results do not change, so the calling code compiles as before. A test should pin down the unchanged output for alphanumeric credentials in each method shape, including the trailing "&" of getCamItemParaments and both getTFRecord branches. It should also check that "a&b=1", "50%off", a space and a "#" round-trip through buildQuery as "%26"/"%3D", "%25", "+" and "%23", and that a null value still yields "null".

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers for two kinds of endpoint: CGI scripts on a camera, reached over plain HTTP
  * at a given host and port, and a cloud API and update server at fixed HTTPS bases. Most methods
- * build a GET URL by string concatenation and fetch it through getHtml. They then either return
+ * build a GET URL from key and value pairs, each URL-encoded as UTF-8 (the version name of
+ * getNewVersion and the values setCamWifi encodes itself are the exceptions), and fetch it
+ * through getHtml. They then either return
  * the raw body or parse it with Gson into a result bean. Most failures are caught and printed, so
  * camera queries return null and cloud list queries return an empty list. Cloud calls need the
  * session id obtained through login, while camera calls carry user and pwd in the query string.
@@ -64,9 +66,8 @@
 			String user, String pwd) {
 		CamProperties re = null;
 		try {
-			String url = HTTP_HEAD + host + ":" + port
-					+ "/get_properties.cgi?user=" + user + "&pwd=" + pwd
-					+ "&json=1";
+			String url = buildCamUrl(host, port, "get_properties.cgi",
+					"user", user, "pwd", pwd, "json", 1);
 			MyLog.p("url=" + maskPwd(url));
 			String result = getHtml(url);
 			Gson gson = new Gson();
@@ -81,9 +82,8 @@
 			String user, String pwd) {
 		CamParaments re = null;
 		try {
-			String url = HTTP_HEAD + host + ":" + port
-					+ "/get_params.cgi?user=" + user + "&pwd=" + pwd
-					+ "&json=1";
+			String url = buildCamUrl(host, port, "get_params.cgi",
+					"user", user, "pwd", pwd, "json", 1);
 			MyLog.p("url=" + maskPwd(url));
 			String result = getHtml(url);
 			Gson gson = new Gson();
@@ -102,9 +102,9 @@
 			String user, String pwd, String param) {
 		CamParaments re = null;
 		try {
-			String url = HTTP_HEAD + host + ":" + port
-					+ "/get_params.cgi?user=" + user + "&pwd=" + pwd
-					+ "&json=1&" + param + "=&";
+			// The trailing "&" after the empty-valued param key is kept as the camera expects it.
+			String url = buildCamUrl(host, port, "get_params.cgi",
+					"user", user, "pwd", pwd, "json", 1, param, "") + "&";
 			MyLog.p("url=" + maskPwd(url));
 			String result = getHtml(url);
 			Gson gson = new Gson();
@@ -129,9 +129,8 @@
 		// cannot tell the two cases apart.
 		Bitmap bitmap = null;
 		try {
-			String url = HTTP_HEAD + host + ":" + port
-					+ "/alarm_snapshots.cgi?number=" + num + "&user=" + user
-					+ "&pwd=" + pwd;
+			String url = buildCamUrl(host, port, "alarm_snapshots.cgi",
+					"number", num, "user", user, "pwd", pwd);
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -180,8 +179,8 @@
 		GetAlarmLogsResult re = null;
 		try {
 			if (sid != null) {
-				String url = CGI_HEAD + "act=getalarm&obj_id=" + id + "&sid="
-						+ sid;
+				String url = CGI_HEAD
+						+ buildQuery("act", "getalarm", "obj_id", id, "sid", sid);
 				MyLog.p("url=" + url);
 				String result = getHtml(url);
 				MyLog.p("result=" + result);
@@ -205,8 +204,8 @@
 		GetLogDetailResult re = null;
 		try {
 			if (sid != null) {
-				String url = CGI_HEAD + "act=getalarm_file&aid=" + aid
-						+ "&sid=" + sid;
+				String url = CGI_HEAD
+						+ buildQuery("act", "getalarm_file", "aid", aid, "sid", sid);
 				MyLog.p("url=" + url);
 				String result = getHtml(url);
 				MyLog.p("result=" + result);
@@ -230,7 +229,7 @@
 		GetAlarmStateResult re = null;
 		try {
 			if (sid != null) {
-				String url = CGI_HEAD + "act=getalarms&sid=" + sid;
+				String url = CGI_HEAD + buildQuery("act", "getalarms", "sid", sid);
 				MyLog.p("url=" + url);
 				String result = getHtml(url);
 				MyLog.p("result=" + result);
@@ -255,14 +254,14 @@
 			String sid) {
 		String url;
 		if (code == null) {
-			url = CGI_HEAD + "act=login&username=" + account + "&password="
-					+ pwd;
+			url = CGI_HEAD + buildQuery("act", "login", "username", account,
+					"password", pwd);
 		} else {
-			url = CGI_HEAD + "act=login&username=" + account + "&password="
-					+ pwd + "&code=" + code + "&sid=" + sid;
+			url = CGI_HEAD + buildQuery("act", "login", "username", account,
+					"password", pwd, "code", code, "sid", sid);
 		}
 		// the password is kept out of the log
-		MyLog.p(CGI_HEAD + "act=login&username=" + account);
+		MyLog.p(CGI_HEAD + buildQuery("act", "login", "username", account));
 		return getHtml(url);
 	}
 
@@ -273,7 +272,7 @@
 		GetCamListResult re = null;
 		try {
 			if (sid != null) {
-				String url = CGI_HEAD + "act=getobjs" + "&sid=" + sid;
+				String url = CGI_HEAD + buildQuery("act", "getobjs", "sid", sid);
 				MyLog.p("url=" + url);
 				String result = getHtml(url);
 				MyLog.p("result=" + result);
@@ -297,8 +296,8 @@
 			String user, String pwd) {
 		GetCamSearchedWifi re = null;
 		try {
-			String url = HTTP_HEAD + ip + ":" + port + "/wifi_scan.cgi?user="
-					+ user + "&pwd=" + pwd + "&json=1";
+			String url = buildCamUrl(ip, port, "wifi_scan.cgi", "user", user,
+					"pwd", pwd, "json", 1);
 			MyLog.p("url=" + maskPwd(url));
 			String result = getHtml(url);
 			MyLog.p("result=" + result);
@@ -361,8 +360,8 @@
 	 * I/O error gives false.
 	 */
 	public static boolean checkUser(String ip, int port, String user, String pwd) {
-		String url = HTTP_HEAD + ip + ":" + port + "/check_user.cgi?user="
-				+ user + "&pwd=" + pwd;
+		String url = buildCamUrl(ip, port, "check_user.cgi", "user", user,
+				"pwd", pwd);
 		String result = getHtml(url);
 		MyLog.p("result=" + result);
 		return result != null;
@@ -372,9 +371,8 @@
 	 * Returns the raw body of the save-and-reboot request, or null on failure.
 	 */
 	public static String rebootCam(String ip, int port, String user, String pwd) {
-		String url = HTTP_HEAD + ip + ":" + port
-				+ "/set_params.cgi?save=1&reboot=1&user=" + user + "&pwd=" + pwd
-				+ "&json=1";
+		String url = buildCamUrl(ip, port, "set_params.cgi", "save", 1,
+				"reboot", 1, "user", user, "pwd", pwd, "json", 1);
 		String result = getHtml(url);
 		MyLog.p("result=" + result);
 		return result;
@@ -433,6 +431,48 @@
 	}
 
 	/**
+	 * Encodes one query key or value as UTF-8 with URLEncoder, so "&", "=", "#", "%" and spaces
+	 * in user names, passwords, file names and the like no longer break the query; a space
+	 * becomes "+", as it already does for the credentials setCamWifi sends. A null value is sent
+	 * as the text "null", as plain concatenation did.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as setCamWifi: send the value unencoded.
+			return text;
+		}
+	}
+
+	/**
+	 * Joins key and value pairs into "k1=v1&k2=v2" in the given order, encoding each part, e.g.
+	 * ("user", "admin", "pwd", "a&b") gives "user=admin&pwd=a%26b"; a trailing key without a
+	 * value is ignored.
+	 */
+	private static String buildQuery(Object... pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeParam(pairs[i])).append('=')
+					.append(encodeParam(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "http://host:port/cgi?query" for a camera script; host and port are not encoded.
+	 */
+	private static String buildCamUrl(String host, int port, String cgi,
+			Object... pairs) {
+		return HTTP_HEAD + host + ":" + port + "/" + cgi + "?"
+				+ buildQuery(pairs);
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until end of stream and closes it, so the caller must
 	 * not reuse the stream.
 	 */
@@ -452,13 +492,13 @@
 	}
 
 	/**
-	 * The file name is appended unencoded; returns the raw body, or null on failure.
+	 * The file name is URL-encoded like the other values; returns the raw body, or null on
+	 * failure.
 	 */
 	public static String delTFFile(Ipcamera cam,
 			String name) {
-		String url = HTTP_HEAD + cam.host + ":" + cam.port
-				+ "/del_record.cgi?user=" + cam.user
-				+ "&pwd=" + cam.pwd + "&json=1&name=" + name;
+		String url = buildCamUrl(cam.host, cam.port, "del_record.cgi",
+				"user", cam.user, "pwd", cam.pwd, "json", 1, "name", name);
 		MyLog.p("url=" + maskPwd(url));
 		String result = getHtml(url);
 		return result;
@@ -470,13 +510,11 @@
 		String url;
 		// A start of 0 lists records with no bound; any other value is sent as the "to" limit.
 		if (start == 0) {
-			url = HTTP_HEAD + cam.host + ":" + cam.port
-					+ "/search_record.cgi?user=" + cam.user + "&pwd="
-					+ cam.pwd + "&json=1";
+			url = buildCamUrl(cam.host, cam.port, "search_record.cgi",
+					"user", cam.user, "pwd", cam.pwd, "json", 1);
 		} else {
-			url = HTTP_HEAD + cam.host + ":" + cam.port
-					+ "/search_record.cgi?user=" + cam.user + "&pwd="
-					+ cam.pwd + "&to=" + start + "&json=1";
+			url = buildCamUrl(cam.host, cam.port, "search_record.cgi",
+					"user", cam.user, "pwd", cam.pwd, "to", start, "json", 1);
 		}
 		MyLog.p("url=" + maskPwd(url));
 		String result = getHtml(url);
